CallbackListener is registered in many places, and the wiring rests on a target of type Any plus a bare number. When the two do not fit the callback, the failure is a plain cast error that says nothing about the action code or which use of the callback was chosen, and the codes 1, 10, 11 and 12 have no names to check against. A bad registration should explain itself: which callback and use, which action, what was expected and what arrived. The codes should be readable by name. Working registrations, numeric codes and exception types must stay as they are.

The class is one object that stands in for many callbacks, and the only things that say which callback it is meant for are `target`, typed as Any, and `action`, an Int. The compiler accepts every pairing of the two with every registration point. A mistake therefore shows up only when the callback fires, inside a cast such as `target as HomeActivity` or `target as FirebaseRemoteConfig`, often long after the line that made the listener has returned.

At that moment the error is whatever the runtime writes for a failed cast. It usually names the two classes, and the stack trace gives a line, but it leaves out the value of `action`. That is the half of the wiring that picks the branch in `onComplete` and `invoke`, so it is the half I want to see first. In `invoke` there is a second ambiguity, because both the argument and the target are cast, and in the present tracks and load-failed branches they are cast on the same line.

The numbers make it worse. In `invoke`, 10 means tracks, 11 means cues, and everything else means a failed load. In `onComplete`, 1 means remote config and everything else completes a task with null. The secondary constructor passes a literal 12 that matches no branch label, since it is simply one of the values that land in `else`. Only the comments connect these numbers to their meaning, so a wrong one looks as reasonable as a right one.

A concrete case: someone wraps an ArrayList of cues but passes 12 where 11 is meant, and `invoke` receives a PlaybackAnalyticsListener. Today the `else` branch runs, the argument cast succeeds, and `target as MediaData` throws a ClassCastException about ArrayList and MediaData with no hint of the code. With the new lines the same call still throws a ClassCastException, but it reads "invoke (load failed) with action 12 expects its target to be", then the full name of MediaData, then "but got java.util.ArrayList". The label and the number point straight at the wrong code.

A second case is `invoke(null)` on a listener with action 10. Now `p1 as MediaPlayerApi.Listener` fails on null, which in current Kotlin is a NullPointerException rather than a ClassCastException. I want to keep that distinction, since the exception type is the part that surrounding code could conceivably catch. So the shared failure builder returns a NullPointerException for a null value and a ClassCastException otherwise. The null message ends in "but got null" and says "argument", not "target".

I consider validating in the constructor, so that a bad pair fails where it is created. It does not work with the codes as they are. The program passes 0 both for the ad manager, as a native ad listener, and for the home activity, as an activity result callback, so the code alone does not say which type to demand. The constructor does not know where the object is about to be registered either. The check has to stay in the override, where the needed type is known.

Splitting the adapter into one small class per callback would let the compiler do this work, and it is the cleaner design in the long run. But it means changing every construction site, and this class has a public two-argument constructor that the program uses as it stands. Better messages and named codes bring most of the diagnostic benefit without touching a single caller, so I choose those.

The mechanism is a pair of private inline helpers with a reified type, one for the target and one for the argument, both going through the same check. Reification lets each override state the type once, and the helper can both test against it and print its name. Because the type is tested with `is`, a value that passes is returned as the same object, and the work done with it afterwards is the same as today. I report class names only, never the value's own text, because a target can be a whole activity or a config object and its contents have no place in an exception message.

The order of checks matters a little. In `invoke`, the argument is cast as the receiver before the target is cast, so when both are wrong the argument is the one reported. In `accept` it is the other way round, with the handler first and the event second. I keep both orders, so a doubly wrong call still fails on the same value as now. In the remote config branch the cast also comes before `task.isSuccessful` is read, so a wrong target throws even for a failed task, and that stays.

The cues branch needs care. The present cast to `List<Nothing>` is unchecked beyond the list itself, because the element type is erased. I check for `List<*>` with the helper and keep the unchecked cast and its suppression around the result. A list holding the wrong kind of element therefore passes here exactly as it does now. I leave a comment saying so, to keep anyone from reading the new check as stronger than it is.

For the codes I add constants to a companion object and use them as branch labels and in the secondary constructor. They are public, so a registration can say what it means, and their values are the existing 1, 10, 11 and 12, so code that passes the plain number behaves as before. The `else` branches stay as catch-alls. Rejecting unknown codes would be tempting, but 0 is a normal value for overrides with a single use, and making `invoke` or `onComplete` refuse codes they take today would be a different change.

The label in each message is a plain string chosen next to the check, such as "onComplete (remote config)". Where a callback has only one use, the label is just its name. I could derive a label from the action code instead, but a code of 0 or 7 in `invoke` would then have no label, while the branch that actually ran always does. Tying the label to the branch tells the reader what the code was taken to mean, and the number beside it tells them what was passed.

The comments have to follow. The header says the other overrides throw on the cast and mentions action 12, so it should now describe the message and refer to the named code. The comment in `invoke` that explains the numbers becomes a note about the order of checks and the fallback. The one on `accept` should mention that the target is checked before the value.

Tests should pin the wiring rather than every word. A listener with a wrong target should throw a ClassCastException whose message contains the callback name, the action number and the actual class. `invoke(null)` should throw a NullPointerException that mentions the argument. One test should assert the four constant values, since callers may hold the plain numbers. And a correct pairing for each of the three `invoke` branches should still reach its listener method once, including an unlisted code that falls through to `onLoadFailed`.

@@ -1,10 +1,11 @@
 /*
  * A single adapter that implements many callback interfaces, so one object can be registered
- * wherever any of them is expected. Each override casts `target` to the type that callback needs,
- * so only the overrides that match the target's real type work. The others throw on the cast.
+ * wherever any of them is expected. Each override needs `target` to have one certain type, so only
+ * the overrides that match the target's real type work. The others throw, and the message names
+ * the callback, the action, and the expected and actual types.
  * Where an interface has several uses (`onComplete`, `invoke`), `action` picks the branch. The
- * secondary constructor keeps only the media data with action 12, which `invoke` sends to
- * `onLoadFailed`.
+ * codes for those uses are named in the companion object. The secondary constructor keeps only the
+ * media data with `ACTION_LOAD_FAILED`, which `invoke` sends to `onLoadFailed`.
  */
 package app.ruler.callbacks
 
@@ -49,7 +50,7 @@
     ListenerAction, ListenerRegistry.Action {
 
     override fun onReady(handler: ReadyHandler) {
-        (target as DeferredHolder).apply {
+        targetAs<DeferredHolder>("onReady").apply {
             // Locking the holder makes the pending check, the list add and the handoff one step
             // for any other code that also locks the holder.
             synchronized(this) {
@@ -68,7 +69,7 @@
      * extras, or with an empty bundle when the bundle is null. The error argument is not read.
      */
     override fun e(bundle: Bundle?, error: SdkException?) {
-        (target as com.facebook.internal.f_2).apply {
+        targetAs<com.facebook.internal.f_2>("e").apply {
             getActivity()?.apply {
                 setResult(Activity.RESULT_OK, Intent().apply {
                     putExtras(bundle ?: Bundle())
@@ -85,7 +86,7 @@
         // For `EnumSet<TimeUnit>`, the argument is a Class, so an empty set of TimeUnit is
         // returned. A raw EnumSet, or one whose argument is a type variable or wildcard, throws
         // instead.
-        val enumSetType = target as Type
+        val enumSetType = targetAs<Type>("construct")
         if (enumSetType !is ParameterizedType) {
             throw com.google.gson.i_2("Invalid EnumSet type: ${enumSetType.toString()}")
         }
@@ -100,7 +101,7 @@
     }
 
     override fun onActivityResult(result: ActivityResult) {
-        val activity = target as HomeActivity
+        val activity = targetAs<HomeActivity>("onActivityResult")
         // Result code 1234 restarts the home screen with its own intent, whose action is now
         // "settings". Other result codes are ignored.
         if (result.resultCode == 1234) {
@@ -116,8 +117,8 @@
             // On success, the config is stored in the lazily created RemoteConfig holder, and both
             // values are converted from minutes to milliseconds. For example, 15 becomes 15 × 60 ×
             // 1000 = 900000. On failure, nothing changes.
-            1 -> {
-                val config = target as FirebaseRemoteConfig
+            ACTION_REMOTE_CONFIG -> {
+                val config = targetAs<FirebaseRemoteConfig>("onComplete (remote config)")
                 if (task.isSuccessful) {
                     if (RemoteConfig.instance == null) {
                         RemoteConfig.instance = RemoteConfig()
@@ -131,7 +132,7 @@
                 }
             }
             else -> {
-                (target as com.google.firebase.messaging.L_2.a_2).run {
+                targetAs<com.google.firebase.messaging.L_2.a_2>("onComplete (task completion)").run {
                     // `trySetResult` completes the task with null. It does not throw if the task
                     // was already completed.
                     b.trySetResult(null)
@@ -141,32 +142,46 @@
     }
 
     override fun onConfigurationChanged(a: Boolean) {
-        AFa1tSDK.a(target as AFa1tSDK, a)
+        AFa1tSDK.a(targetAs<AFa1tSDK>("onConfigurationChanged"), a)
     }
 
     override fun invoke(p1: Any?) {
+        // In every branch the listener argument is checked before the target.
         when (action) {
-            // Code 10 passes the current tracks, and 11 passes the target list as cues. Every
-            // other code, including 12, reports a failed load for the media data.
-            10 -> (p1 as MediaPlayerApi.Listener).onTracksUpdated((target as PlaybackState).tracks())
-            11 -> {
+            ACTION_TRACKS_UPDATED -> {
+                val listener = argumentAs<MediaPlayerApi.Listener>(p1, "invoke (tracks updated)")
+                val state = targetAs<PlaybackState>("invoke (tracks updated)")
+                listener.onTracksUpdated(state.tracks())
+            }
+            ACTION_CUES -> {
+                val listener = argumentAs<MediaPlayerApi.Listener>(p1, "invoke (cues)")
+                // Only the list itself is checked. The types of its elements are not.
                 @Suppress("UNCHECKED_CAST")
-                (p1 as MediaPlayerApi.Listener).onCues(target as List<Nothing>)
-            }
-            else -> (p1 as PlaybackAnalyticsListener).onLoadFailed(target as MediaData)
+                val cues = targetAs<List<*>>("invoke (cues)") as List<Nothing>
+                listener.onCues(cues)
+            }
+            // Every other code, including `ACTION_LOAD_FAILED`, reports a failed load for the
+            // media data.
+            else -> {
+                val listener = argumentAs<PlaybackAnalyticsListener>(p1, "invoke (load failed)")
+                val mediaData = targetAs<MediaData>("invoke (load failed)")
+                listener.onLoadFailed(mediaData)
+            }
         }
     }
 
     /** Is called by the ad loaders when `ad` has finished loading.  */
     override fun onNativeAdLoaded(ad: NativeAd) {
-        (target as AdManager).nativeAds.add(ad)
-    }
-
-    /**
-     * The value must be EventData, or the cast throws before the handler runs.
+        targetAs<AdManager>("onNativeAdLoaded").nativeAds.add(ad)
+    }
+
+    /**
+     * The target is checked first, then the value. The value must be EventData, or the check
+     * throws before the handler runs.
      */
     override fun accept(t: Any?) {
-        (target as EventDispatcher.Handler).handle(t as EventData)
+        val handler = targetAs<EventDispatcher.Handler>("accept")
+        handler.handle(argumentAs<EventData>(t, "accept"))
     }
 
     // Only the media data is kept; the other values are not used.
@@ -176,5 +191,48 @@
         mediaData: MediaData,
         error: IOException,
         wasCanceled: Boolean
-    ) : this(mediaData, 12)
+    ) : this(mediaData, ACTION_LOAD_FAILED)
+
+    /** Returns the target as the type that the callback needs, or throws a descriptive error. */
+    private inline fun <reified T : Any> targetAs(callback: String): T =
+        checkedCast<T>(target, "target", callback)
+
+    /** Does the same for a value that was passed to the callback. */
+    private inline fun <reified T : Any> argumentAs(argument: Any?, callback: String): T =
+        checkedCast<T>(argument, "argument", callback)
+
+    private inline fun <reified T : Any> checkedCast(value: Any?, role: String, callback: String): T {
+        if (value !is T) {
+            throw castFailure(value, T::class.java, role, callback)
+        }
+        return value
+    }
+
+    /**
+     * Builds the error for a value of the wrong type. The exception types are those of a plain
+     * Kotlin cast: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun castFailure(value: Any?, expected: Class<*>, role: String, callback: String): RuntimeException {
+        // Only class names are reported, never the contents of the value.
+        val message = "$callback with action $action expects its $role to be ${expected.name}, " +
+            "but got ${value?.javaClass?.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Codes for the callbacks that have several uses. The other callbacks do not read the action.
+     */
+    companion object {
+        /** `onComplete` stores the fetched values of the target config. */
+        const val ACTION_REMOTE_CONFIG = 1
+
+        /** `invoke` passes the current tracks of the target playback state. */
+        const val ACTION_TRACKS_UPDATED = 10
+
+        /** `invoke` passes the target list as cues. */
+        const val ACTION_CUES = 11
+
+        /** `invoke` reports a failed load for the target media data. */
+        const val ACTION_LOAD_FAILED = 12
+    }
 }
